The in-app browser screen loses its place whenever the activity is recreated. After a rotation or a process restart it starts over at the url from the intent, so the user's back history is gone. The back key and the goback handler then finish the screen instead of stepping back, and the close view disappears. The page also keeps running its scripts and media while the screen is in the background, and the WebView is never torn down when the screen ends. The WebView should follow the activity's lifecycle: history survives recreation, the page pauses and resumes with the screen, and the WebView is released on exit.

Today onCreate reads the url and title extras and calls initView, which in turn calls initWebView. That method turns on JavaScript, installs a WebViewClient whose onPageFinished shows or hides mCloseTextView depending on mWebView.canGoBack(), and then unconditionally calls mWebView.loadUrl(mUrl). The savedInstanceState bundle that onCreate receives goes only to super.onCreate and never reaches the WebView. Nothing overrides onSaveInstanceState either, so the back/forward list the user has built up is thrown away whenever the activity is recreated.

In practice, the user opens the screen at mUrl, follows a link to a second page and rotates the device. Under the present lines the new instance calls loadUrl(mUrl). The list holds one entry, canGoBack() is false, onPageFinished hides the close view, and onKeyDown falls through to super.onKeyDown, so the next back press leaves the screen. With history saved and restored, the same rotation brings back a list of two entries with the second page current. canGoBack() is true, the close view is visible, and back returns to the first page, as it would have before the rotation.

The fix in the save direction is an onSaveInstanceState override that calls super and then mWebView.saveState(outState). WebView already serialises its own back/forward list into a Bundle. That is better than storing the current url myself, because a single url would keep the page but still lose the history that the back key, goback and the close view all depend on. The bundle goes through the framework's usual instance-state path and nothing is persisted anywhere else.

In the restore direction, savedInstanceState has to reach initWebView, so initView and initWebView each take the bundle as a parameter. Both methods are private, and onCreate and initView are their only callers, so the signatures can change freely. After the client is installed, the bundle is handed to mWebView.restoreState when it is non-null. That call returns a WebBackForwardList, or null if it could not restore anything. Only when the result is null does the old path run, mWebView.loadUrl(mUrl). A first launch keeps exactly today's behaviour, including the case with no extras where mUrl is null, which the onCreate comment already describes.

After a successful restore I do not want to rely on onPageFinished alone to fix the close view. Whether and when a restored page reports finishing depends on the WebView implementation, and the layout's initial visibility of the close view is unknown. So I move the canGoBack check into a small private helper, call it from onPageFinished as before, and call it once more right after restoreState succeeds. The comment above the call in onPageFinished still describes what happens there, so it stays.

The title needs no saving of its own. A recreated activity receives the same intent, so onCreate reads the title extra again and sets it on the title view exactly as it does now. Only the WebView's state is missing today.

Pausing is the second part. onResume and onPause currently only do the analytics page calls. I add mWebView.onResume() after super.onResume() and mWebView.onPause() after super.onPause(). The WebView's own onPause stops animations and media and lets the page know it is hidden, which matters with JavaScript enabled. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app probably host web content too, so pausing them globally from here could freeze a WebView this activity does not own. The MobclickAgent calls keep their place and their TAG argument.

The third part is teardown. There is no onDestroy here at present, so the WebView stays attached to the view tree until the activity is collected, and its renderer and any running page scripts can outlive the screen. The new onDestroy stops loading, removes the WebView from its parent ViewGroup if it has one, removes its child views, calls destroy(), and only then calls super.onDestroy(). Removing it from the parent first is the usual order, because destroying a WebView that is still attached logs warnings on some versions. That step needs the ViewGroup import, and the restore step needs WebBackForwardList. I leave mWebView non-null after destroy. Every path that touches it, namely onKeyDown, goback, onReload and onPageFinished, runs only while the activity is alive.

Some edge cases. If saveState runs before any page has loaded, the bundle holds an empty list, restoreState probably returns null, and the code falls back to loadUrl(mUrl). That is the right outcome. After process death, the restore goes through the same savedInstanceState path, so the same logic covers it. The saved list can make the instance-state bundle fairly large for deep histories. That is acceptable for an in-app browser whose history is usually short, and it is the mechanism WebView itself provides. goback(View) keeps its signature and behaviour, so calling it with a null view, as a settings test does, still steps back or finishes exactly as before. RegisterActivity and SettingActivity keep starting the screen with the same extras.

I also extend the header comment so it states that the WebView follows the activity's pause, resume and destroy, and that its history survives recreation. Otherwise the class description would no longer be complete.

A test should pin down three things. First, after navigating from mUrl to a second page and recreating the activity, canGoBack() is true and the close view is visible rather than the page starting over at mUrl. Second, a fresh launch with no saved state still loads mUrl. Third, destroying the activity detaches the WebView from its parent. A check that pausing the activity pauses the WebView would be welcome too, if the test harness exposes that state.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page whose url and title come from intent extras, with JavaScript turned on. The
  * back key and the goback handler step through the WebView's history and finish only when none is
- * left. The close view is visible only while there is history to step back over.
+ * left. The close view is visible only while there is history to step back over. The WebView
+ * follows the activity's pause, resume and destroy, and its history survives recreation.
  */
 package com.evrinor.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,33 +38,53 @@
 			 TextView title = (TextView) findViewById(R.id.title);
 			 title.setText(mTitle);
 		}		
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.webview);
 		mCloseTextView = (TextView) findViewById(R.id.close);
 		
-        initWebView();
+        initWebView(savedInstanceState);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		mWebView.getSettings().setJavaScriptEnabled(true);// 可用JS
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Checked after every finished load, so the close view tracks history as the user
 				// navigates.
-				if (mWebView.canGoBack()){
-					mCloseTextView.setVisibility(View.VISIBLE);
-				}else {
-					mCloseTextView.setVisibility(View.GONE);
-				}
+				updateCloseView();
 				super.onPageFinished(view, url);
 			}
 		});
-		mWebView.loadUrl(mUrl);
+		// After a recreation, bring back the saved history instead of starting over at mUrl.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			mWebView.loadUrl(mUrl);
+		} else {
+			updateCloseView();
+		}
+	}
+
+	private void updateCloseView() {
+		if (mWebView.canGoBack()){
+			mCloseTextView.setVisibility(View.VISIBLE);
+		}else {
+			mCloseTextView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a rotation or process restart returns to the same page.
+		mWebView.saveState(outState);
 	}
 
 	
@@ -69,6 +92,7 @@
 	 @Override
 	 protected void onResume() {
 		 super.onResume();
+		 mWebView.onResume();
 		 // Page tracking under TAG, on top of the base class's session calls.
 		 MobclickAgent.onPageStart( TAG ); 
 	 }
@@ -76,6 +100,8 @@
 	 @Override
 	 protected void onPause() {
 		 super.onPause();
+		 // Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+		 mWebView.onPause();
 		 MobclickAgent.onPageEnd( TAG );
 	 }
 	 
@@ -105,4 +131,18 @@
 			}
 			return super.onKeyDown(keyCode, event);
 		}
+
+		@Override
+		protected void onDestroy() {
+			// Detach and destroy the WebView so its renderer and the page's scripts do not
+			// outlive the activity.
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.removeAllViews();
+			mWebView.destroy();
+			super.onDestroy();
+		}
 }
